A UserProfile can only be validated and sent as a whole. A screen that updates just the photo is still stopped by a blank required email, and a screen that updates one custom field uploads the full Base64 image again. Callers should be able to name the fields that an update covers, out of email, the two custom fields and the image, and have both validatePayload and toPayload keep to those fields. Calls that name no fields must give the same messages and the same JSON as they do today.

Two functions decide what a profile update looks like. validatePayload answers whether the update may go out, and toPayload builds the JSON for it. Neither takes an argument, so both always work on the email, the two custom fields and the image together. That suits a form that shows all the fields at once, but it gives a caller no way to say that an update concerns only one of them.

On the validation side, the checks run in a fixed order: email, custom1, custom2 and then the image. The function returns at the first failure. If the email is enabled, required and blank, validatePayload returns "Email May Not Be Blank" whatever the user is trying to change. A user who only wants to replace the photo is therefore told about a field that has nothing to do with the photo.

On the payload side, the problem is size and side effects. Whenever imageEnabled is "1" and image is not blank, toPayload adds the "filetype" and "file" pairs, and "file" carries the whole Base64 string. A change to custom1 alone therefore drags the photo along with it. It also sends the email again, if that is enabled and filled in, so a stale value in memory could overwrite a newer one on the server.

I want one concept that both functions share, namely a set of fields that the update covers. A nested enum called Field, with the entries EMAIL, CUSTOM_1, CUSTOM_2 and IMAGE, expresses that directly. Each function gets a parameter of type Set<Field>, and each existing condition gains a membership test in front of it. The order of the checks, the message texts and the JSON keys are left alone.

The entries match what the two functions really handle. The image is a single entry although it produces two keys, because "filetype" is meaningless without "file". The name and the account get no entry, since toPayload never writes them and validatePayload never looks at them. Offering them as choices would suggest that they can be updated through this payload, which they cannot.

A caller could get part of this effect today by building a second UserProfile and filling in only the wanted values. That is fragile, because the enabled and required settings live in the Email and Custom objects and would have to be carried over by hand. Separate functions for a photo update and an email update would also work, but they would repeat the same conditions and would need another pair for every combination.

I also consider a vararg parameter instead of a set. It reads nicely at the call site, but a call without arguments would then have to mean every field, while spreading an empty array would look exactly the same to the function. With a set, the default is every field and an empty set is plainly nothing. A set can also be stored in a variable and handed to both functions, which is how I expect it to be used.

The parameter defaults to Field.ALL, so existing Kotlin calls compile unchanged. SettingsActivity calls validatePayload without arguments and falls back to an empty string when the profile is null, and that call keeps its meaning. I add @JvmOverloads to both functions as well, because the program also contains Java classes that work with UserProfile. The annotation keeps the versions without parameters available to Java code.

Take a profile whose email is enabled, required and blank, whose custom fields are disabled, and whose image is enabled and holds "QUJD". Today validatePayload() returns "Email May Not Be Blank", so the photo cannot go out. With the new parameter, validatePayload(setOf(Field.IMAGE)) skips the email check, finds the image filled in and returns "". toPayload with the same set gives {"filetype":"image/jpeg","file":"QUJD"}. The call without arguments still returns the email message.

As a second example, take a disabled email, an enabled custom1 with the value "Blue", a disabled custom2 and the same image. Today toPayload() gives {"custom1":"Blue","filetype":"image/jpeg","file":"QUJD"}, and there is no way to leave the image out. With toPayload(setOf(Field.CUSTOM_1)) the result is {"custom1":"Blue"}. For a real photo, that difference is nearly the whole request body.

Choosing a field only ever narrows the result and never forces anything in. A field that is selected but disabled is still left out of the JSON and still passes validation. A field that is selected, enabled and blank is also left out, and it causes a message only under the same rules as now. An empty set gives "{}" from toPayload and "" from validatePayload. Whether such a request is worth sending is for the caller to decide.

One risk is that a caller validates one set and sends another. Nothing in the types prevents this, so the comment on validatePayload says to use the same set for both. Making toPayload validate by itself would close the gap, but it would change what existing callers get, because toPayload currently builds its JSON without complaining about missing values. I prefer to leave the two steps separate.

There is a small inconsistency that I deliberately keep. toPayload compares email.enabled with "1", while validatePayload asks email.isEnabled(). The two are probably equivalent, but that has to be checked in Email before anyone unifies them, and it has no bearing on selecting fields. For the image, both pairs in toPayload repeat one condition. Since that condition now grows by a term, I compute it once in a local value, so that the two keys cannot drift apart.

Tests should first pin the default: for several profiles, the calls without arguments must equal the calls with Field.ALL, in both message and JSON. They should then cover each entry alone, with every other required field blank, and expect an empty message if the chosen field is filled in. A set of EMAIL and IMAGE with both values missing must report the email message, which shows that the order still holds. Finally, a payload without IMAGE must contain neither "filetype" nor "file".

@@ -3,7 +3,8 @@
  * settings) as a bindable, parcelable model that Deserializer fills from JSON through Gson.
  * validatePayload checks the enabled, required fields and returns the first failure message, or an
  * empty string when all pass. toPayload builds a JSON string of only the enabled, non-blank
- * values. The image, terms and instructions stay Base64 text and are decoded only on request; a
+ * values. Both cover every field by default and accept a set of Field entries to cover fewer of
+ * them. The image, terms and instructions stay Base64 text and are decoded only on request; a
  * failure is logged and becomes null or an empty string.
  */
 package com.mibezo.studentlink.models
@@ -63,32 +64,57 @@
     }
 
     //Google JSON Convertors
-    fun toPayload(): String {
+    /**
+     * Builds the JSON body of a profile update. A value goes in only when its field is in [fields],
+     * is enabled and is not blank.
+     *
+     * The "filetype" and "file" keys both belong to [Field.IMAGE], so they are sent or left out
+     * together. An empty set gives an empty JSON object.
+     */
+    @JvmOverloads
+    fun toPayload(fields: Set<Field> = Field.ALL): String {
+        val sendImage = Field.IMAGE in fields && imageEnabled == "1" && !image.isEmptyOrBlank()
         return jsonObject(
             listOfNotNull(
-                Pair("email", email.value).takeIf { email.enabled == "1" && !email.value.isEmptyOrBlank()},
-                Pair("custom1", custom1.value).takeIf { custom1.isEnabled() && !custom1.value.isEmptyOrBlank()},
-                Pair("custom2", custom2.value).takeIf { custom2.isEnabled() && !custom2.value.isEmptyOrBlank()},
-                Pair("filetype", "image/jpeg").takeIf { imageEnabled == "1" && !image.isEmptyOrBlank()},
-                Pair("file", image).takeIf { imageEnabled == "1" && !image.isEmptyOrBlank()}
+                Pair("email", email.value).takeIf {
+                    Field.EMAIL in fields && email.enabled == "1" && !email.value.isEmptyOrBlank()
+                },
+                Pair("custom1", custom1.value).takeIf {
+                    Field.CUSTOM_1 in fields && custom1.isEnabled() && !custom1.value.isEmptyOrBlank()
+                },
+                Pair("custom2", custom2.value).takeIf {
+                    Field.CUSTOM_2 in fields && custom2.isEnabled() && !custom2.value.isEmptyOrBlank()
+                },
+                Pair("filetype", "image/jpeg").takeIf { sendImage },
+                Pair("file", image).takeIf { sendImage }
             )
         ).toString()
     }
 
     //Validations
-    fun validatePayload(): String {
-        // Checks run in order and return at the first failure, so a missing email and a missing
-        // photo report only the email message.
-        if (email.isEnabled() && email.isRequired() && email.value.isEmptyOrBlank()) {
+    /**
+     * Returns the message of the first check that fails, or an empty string when all of them pass.
+     *
+     * Only the fields in [fields] are checked. Use the same set here and in [toPayload], because a
+     * field that is sent but not listed here goes out unchecked.
+     */
+    @JvmOverloads
+    fun validatePayload(fields: Set<Field> = Field.ALL): String {
+        // Checks run in order and return at the first failure, so when both are selected, a missing
+        // email and a missing photo report only the email message.
+        if (Field.EMAIL in fields && email.isEnabled() && email.isRequired()
+            && email.value.isEmptyOrBlank()) {
             return "Email May Not Be Blank"
         }
-        if (custom1.isEnabled() && custom1.isRequired() && custom1.value.isEmptyOrBlank()) {
+        if (Field.CUSTOM_1 in fields && custom1.isEnabled() && custom1.isRequired()
+            && custom1.value.isEmptyOrBlank()) {
             return "${custom1.label} is required"
         }
-        if (custom2.isEnabled() && custom2.isRequired() && custom2.value.isEmptyOrBlank()) {
+        if (Field.CUSTOM_2 in fields && custom2.isEnabled() && custom2.isRequired()
+            && custom2.value.isEmptyOrBlank()) {
             return "${custom2.label} is required"
         }
-        if (imageEnabled == "1" && image.isEmptyOrBlank()) {
+        if (Field.IMAGE in fields && imageEnabled == "1" && image.isEmptyOrBlank()) {
             return "Must include a photo to update your profile"
         }
         // An empty string means every check passed.
@@ -130,6 +156,32 @@
         }
     }
 
+    //Payload Fields
+    /**
+     * The parts of a profile that an update can carry. [toPayload] and [validatePayload] take a set
+     * of these to work on fewer than all of them.
+     *
+     * The name and the account have no entry, because neither of them is ever sent or checked.
+     */
+    enum class Field {
+        /** Sent under the "email" key. */
+        EMAIL,
+
+        /** Sent under the "custom1" key. */
+        CUSTOM_1,
+
+        /** Sent under the "custom2" key. */
+        CUSTOM_2,
+
+        /** Sent under the "filetype" and "file" keys. */
+        IMAGE;
+
+        companion object {
+            /** Every field, which is what the payload functions cover by default. */
+            val ALL: Set<Field> = values().toSet()
+        }
+    }
+
     //Serial
     object Deserializer: ResponseDeserializable<UserProfile> {
         /**
